On a device where Sina Weibo still remembers a sign-in, the share login gives no way to ask for a different account. Let callers pass an optional boolean "force_login" argument that makes Weibo request credentials again. Without it, and for the other platform, nothing should change.

The login page opens at an authorize address built from fixed parts: response type, display mode, client id and redirect address. The only thing onCreate takes from the arguments in these lines is "flag", which picks the platform. A caller therefore has no means of saying that the user wants to sign in afresh. If the WebView still holds a Weibo session, the service will probably go on with that account, which is awkward for someone who wants to share from another one.

Weibo's authorize endpoint has an optional forcelogin parameter for exactly this, so I want to expose it as a boolean argument read beside "flag" and kept in a field next to platformFlag. The alternative is clearing the WebView's cookies before loading, but Android's cookie store is shared across the app's WebViews, so that would also sign the user out of unrelated pages. A request parameter affects only this one login. I keep it to flag 2, because I am not certain the other platform's endpoint treats such a parameter the same way, and the field's comment should say so.

Take flag 2 with client id 123. Today the address ends with client_id=123&redirect_uri= followed by the configured redirect, whatever else the bundle holds. With "force_login" set to true, the same address gains &forcelogin=true after the redirect. With the argument absent or false, the string is identical to today's. WriteShareClickListener already creates this fragment and can stay as it is, since the missing key falls back to false.

The parameter goes on inside the Weibo branch, before the null check, so an unsupported flag still leaves authUrl null and loads nothing even when "force_login" is true. Tests should pin down the Weibo address with the argument true, false and missing, and check that flag 1 yields the same address whether or not it is set. Whether Weibo really shows its credentials form again has to be checked by hand against a live session.

@@ -48,6 +48,12 @@
 	 * Selects the platform: 1 and 2 are the only values with a login flow here.
 	 */
 	int platformFlag;
+	/**
+	 * Asks the platform to request credentials again even if the WebView still holds a session, so
+	 * that the user can pick another account. Read from the optional "force_login" argument and
+	 * honoured for flag 2 only.
+	 */
+	private boolean forceLogin = false;
 	ProgressDialog loginDialog;
 	OauthShareLoginTask tokenTask;
 
@@ -175,6 +181,10 @@
 					+ authConfig.getClientId()
 					+ "&redirect_uri="
 					+ authConfig.getRedirectUri();
+			// Left out by default, so Weibo may go on with the account it remembers.
+			if (forceLogin) {
+				authUrl += "&forcelogin=true";
+			}
 		}
 		if (null != authUrl) {
 			webView.loadUrl(authUrl);
@@ -201,6 +211,8 @@
 		oauthManager = getHostActivity().getApp().getNetworkManager();
 		// The arguments must carry "flag". A missing value reads as 0, which leaves authUrl null.
 		platformFlag = bundle.getInt("flag");
+		// Optional: callers that do not pass it get the normal login.
+		forceLogin = bundle.getBoolean("force_login", false);
 		authConfig = oauthManager.buildAccount(platformFlag,
 				oauthManager);
 	}
